A won coupon can only be put on the lottery success card before the dialog's views exist. Calling setCoupon on a dialog that is already built stores the new coupon but leaves the old background, title, amount, unit and deadline on screen, so the user can read details of a coupon that is no longer the current one. The card should always match the coupon last set, whenever that happens. Setting no coupon, or one of an unknown type, must not leave anything of the previous coupon behind. What showCoupon displays today must stay as it is.

The card is filled in at exactly one moment. initViews looks up the views, returns early when coupon is null, and otherwise walks a chain of type comparisons that writes the background, title, amount and unit, followed by the deadline pair. setCoupon, on the other hand, is public and does nothing but assign the field. Once initViews has run, nothing connects a new value in that field to what is on screen.

The field's own comment admits the limit: the coupon has to be set before the views are built, or the card keeps the layout's content. That is a calling order a setter does not reveal. A late call raises no error and simply has no effect, which is the worst way to get it wrong, because the dialog goes on showing a believable but outdated prize.

The one use I know of elsewhere in the program goes through showCoupon with the data from a response body, and that path sets the coupon before show(). It gets the right card today and has to keep getting the same one. So the work is about making the setter honest for a dialog that is open, or one that is kept and shown again, since the views are probably built only on the first show.

The smallest idea is to move the filling code into a method and call it from setCoupon as well. That is necessary but not sufficient, because the present code assumes it starts from an untouched layout. The early return for null and the missing final else for an unmatched type both mean "leave the layout as it is". On a second run they would mean "leave the previous coupon as it is", which is a different and wrong thing.

I therefore need the layout's own content to be something I can go back to. Right after the lookups, before any coupon is drawn, initViews can keep the container's background and the text of the five text views. Those six values are the baseline for a null coupon, and the first four of them are the baseline for a type the card does not know. Writing blanks instead would be simpler, but it would change what a null coupon displays today, so I prefer to restore what the layout supplies.

The chain itself is also awkward for this. Four branches each set the background and title, and three of them repeat the same amount and unit lines. What I want is a single decision, known type or not, with every view written on both sides of it. A small private enum, CardStyle, holding a background and a title resource per type, gives me that: a lookup returns a style or null, and null leads to the baseline. A switch on the string would still repeat the writes per case, so it gains little.

The enum constants carry the same names as the type strings, and the lookup compares name() with the coupon's type. Iterating over values() instead of calling valueOf matters here, because valueOf throws for an unknown name and for null, while the present comparisons quietly fail to match. With name().equals(couponType), a null type still ends up as no match. The constants must not be renamed casually, so the enum's comment says that they are the type strings.

Only the increase-rate type differs in how it shows its value: it goes through the percentage string and takes a fixed unit text, while the others show value and valueType as received. I keep that as one condition in the rendering method. A flag on the enum would be set for a single constant, and that seems more machinery than the case deserves.

Take a dialog already on screen with a CASHBACK_FEE coupon, value "5" and value type "USD", and then call setCoupon with an INVESTMENT_INCREASE_RATE coupon of value "2" and activationExpiredAt 0. Under the present lines the field changes and the card still shows the cashback background and title, 5 and USD. Under the new lines the same call switches to the increase-rate background and title, shows 2 through the percentage string, uses the fixed unit text, and rewrites the deadline with the use-deadline label and the new expiredAt.

The second example shows why the baseline matters. Start with a TRADING_GIFT coupon of value "10", then set one whose type is "OTHER" and whose activation expiry is non-zero. Today nothing on the card moves. If I merely reran the present chain, the trading-gift title and the 10 would remain above the new coupon's deadline, mixing two coupons. With the baseline, the background, title, amount and unit go back to the layout's content, and the deadline shows the activation label with the new time, which is what an unmatched type gives on a first display too.

Going to null works the same way but also covers the deadline. The deadline block dereferences the coupon, so without the early return it needs its own null case ahead of the activation check. For a coupon that exists, the order of the two expiries is untouched: a non-zero activation time still wins over expiredAt. On a first render with null, the restore just writes back the values that were read a moment earlier, so the card looks as it does now.

setCoupon has to know whether there is anything to draw on. Before the views are built couponContainer is null, so that serves as the test, and no separate flag has to be kept in step with it. In that case the setter only stores the coupon, and initViews renders it afterwards, which is precisely the showCoupon sequence. After that point the setter touches views, so it belongs on the main thread, as any view update does; I say so in a comment because until now the call was a plain assignment.

One detail of backgrounds deserves a look on a device. A drawable that carries padding passes it on to the view when it is set, and going back to a background without padding does not undo that. The coupon backgrounds are probably plain shapes or images without such padding, but this still has to be checked. The comments that describe the old order, at the top, on the field and on showCoupon, also need to say what is now true, while the dismissal rules described at the top are not involved.

A test should pin the transitions more than the single states. Setting each of the four known types before showing must give its present background, title, amount and unit. Setting a second type on a built dialog must give the same card as a fresh dialog with that type. Going from a known type to an unknown one must restore four views and update the deadline, and going to null must restore all six. Calling the setter before show() must not fail, and a null type string must behave like an unknown one.

@@ -1,13 +1,15 @@
 /*
  * Shows the coupon won in the newbie benefits lottery as a dialog that can only be left through
- * its own buttons. showCoupon stores the coupon and then calls show(). initViews reads the stored
- * coupon to pick the card background, title, amount, unit and deadline. bindListeners wires a
+ * its own buttons. showCoupon stores the coupon and then calls show(). The card background, title,
+ * amount, unit and deadline follow the stored coupon: they are drawn when the views are built and
+ * again on each setCoupon after that. bindListeners wires a
  * close icon and a button that opens the user's coupons in a hybrid page. Back presses, outside
  * taps and cancel are all blocked, so those two buttons are the only ways to dismiss it.
  */
 package com.quarenia.trade.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +39,43 @@
     private TextView deadlineLabelView;
     private TextView deadlineValueView;
     /**
-     * Null until setCoupon is called. initViews reads it, so it has to be set before the views are
-     * built, or the card keeps the layout's own content.
+     * Null until setCoupon is called. It may be set before or after the views are built. While it
+     * is null, the card shows the layout's own content.
      */
     private ReceivedCoupon coupon;
+    // The layout's own card content, shown again when a later coupon does not replace it.
+    private Drawable defaultBackground;
+    private CharSequence defaultCouponName;
+    private CharSequence defaultAmount;
+    private CharSequence defaultUnit;
+    private CharSequence defaultDeadlineLabel;
+    private CharSequence defaultDeadlineValue;
+
+    /** The look of the card per coupon type. The constant names are the coupon's type strings. */
+    private enum CardStyle {
+        CASHBACK_FEE(R.drawable.bg_coupon_fee_cashback, R.string.coupon_fee_cashback),
+        INVESTMENT_INCREASE_RATE(R.drawable.bg_coupon_invest_increase_rate, R.string.coupon_invest_increase_rate),
+        TRADING_GIFT(R.drawable.bg_coupon_trading_gift, R.string.coupon_trading_gift),
+        EXPERIENCE_FEE(R.drawable.bg_coupon_experience_fee, R.string.coupon_perpetual_experience_fee);
+
+        final int backgroundRes;
+        final int nameRes;
+
+        CardStyle(int backgroundRes, int nameRes) {
+            this.backgroundRes = backgroundRes;
+            this.nameRes = nameRes;
+        }
+
+        /** Returns null for a type the card has no look for. */
+        static CardStyle of(String couponType) {
+            for (CardStyle style : values()) {
+                if (style.name().equals(couponType)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public PerpetualNewbieBenefitsLotterySuccessDialog(Context context) {
         super(context, R.style.Base_Dialog);
@@ -69,43 +104,48 @@
         goDetailButton = findViewById(R.id.btn_go_detail);
         closeView = findViewById(R.id.iv_close);
 
-        // Without a coupon the views are still looked up, so bindListeners can wire them, but no
-        // coupon details are filled in.
-        if (coupon == null) {
-            return;
-        }
+        // Kept before the first renderCoupon, while the card still has the layout's own content.
+        defaultBackground = couponContainer.getBackground();
+        defaultCouponName = couponNameView.getText();
+        defaultAmount = amountView.getText();
+        defaultUnit = unitView.getText();
+        defaultDeadlineLabel = deadlineLabelView.getText();
+        defaultDeadlineValue = deadlineValueView.getText();
+        renderCoupon();
+    }
+
+    /** Writes every part of the card on each call, so nothing of an earlier coupon is left. */
+    private void renderCoupon() {
         // The type string picks the card background and title. Only the increase-rate type formats
         // the value as a percentage and uses a fixed unit string; the other three show value and
-        // valueType as received. An unmatched type leaves the card as the layout has it, but the
+        // valueType as received. An unmatched type gives the card as the layout has it, but the
         // deadline below is still set.
-        String couponType = coupon.getCouponType();
-        if ("CASHBACK_FEE".equals(couponType)) {
-            couponContainer.setBackgroundResource(R.drawable.bg_coupon_fee_cashback);
-            couponNameView.setText(context.getString(R.string.coupon_fee_cashback));
-            amountView.setText(coupon.getValue());
-            unitView.setText(coupon.getValueType());
-        } else if ("INVESTMENT_INCREASE_RATE".equals(couponType)) {
-            couponContainer.setBackgroundResource(R.drawable.bg_coupon_invest_increase_rate);
-            couponNameView.setText(context.getString(R.string.coupon_invest_increase_rate));
-            amountView.setText(context.getString(R.string.percent_with_placeholder, coupon.getValue()));
-            unitView.setText(context.getString(R.string.coupon_invest_increase_rate_unit));
-        } else if ("TRADING_GIFT".equals(couponType)) {
-            couponContainer.setBackgroundResource(R.drawable.bg_coupon_trading_gift);
-            couponNameView.setText(context.getString(R.string.coupon_trading_gift));
-            amountView.setText(coupon.getValue());
-            unitView.setText(coupon.getValueType());
-        } else if ("EXPERIENCE_FEE".equals(couponType)) {
-            couponContainer.setBackgroundResource(R.drawable.bg_coupon_experience_fee);
-            couponNameView.setText(context.getString(R.string.coupon_perpetual_experience_fee));
-            amountView.setText(coupon.getValue());
-            unitView.setText(coupon.getValueType());
+        CardStyle style = coupon == null ? null : CardStyle.of(coupon.getCouponType());
+        if (style == null) {
+            couponContainer.setBackground(defaultBackground);
+            couponNameView.setText(defaultCouponName);
+            amountView.setText(defaultAmount);
+            unitView.setText(defaultUnit);
+        } else {
+            couponContainer.setBackgroundResource(style.backgroundRes);
+            couponNameView.setText(context.getString(style.nameRes));
+            if (style == CardStyle.INVESTMENT_INCREASE_RATE) {
+                amountView.setText(context.getString(R.string.percent_with_placeholder, coupon.getValue()));
+                unitView.setText(context.getString(R.string.coupon_invest_increase_rate_unit));
+            } else {
+                amountView.setText(coupon.getValue());
+                unitView.setText(coupon.getValueType());
+            }
         }
 
         // A non-zero activation expiry takes precedence. With activationExpiredAt 0, the dialog
         // shows the use-deadline label with expiredAt; with any other value, it shows the
         // activation label and ignores expiredAt. Both are formatted as year-month-day with
         // 24-hour time.
-        if (coupon.getActivationExpiredAt() != 0) {
+        if (coupon == null) {
+            deadlineLabelView.setText(defaultDeadlineLabel);
+            deadlineValueView.setText(defaultDeadlineValue);
+        } else if (coupon.getActivationExpiredAt() != 0) {
             deadlineLabelView.setText(context.getString(R.string.popup_coupon_activation_deadline));
             deadlineValueView.setText(TimeUtils.format(coupon.getActivationExpiredAt(), "yyyy-MM-dd HH:mm:ss"));
         } else {
@@ -157,8 +197,8 @@
     }
 
     /**
-     * The coupon is set before show() so that initViews can read it. A null coupon gives a card
-     * without coupon details.
+     * The coupon is set before show() so that the card is drawn with it from the start. A null
+     * coupon gives a card without coupon details.
      */
     public static void showCoupon(Context context, ReceivedCoupon coupon) {
         PerpetualNewbieBenefitsLotterySuccessDialog dialog = new PerpetualNewbieBenefitsLotterySuccessDialog(context);
@@ -166,8 +206,12 @@
         dialog.show();
     }
 
+    /** Once the views are built this redraws the card, so call it on the main thread. */
     public void setCoupon(ReceivedCoupon coupon) {
         this.coupon = coupon;
+        if (couponContainer != null) {
+            renderCoupon();
+        }
     }
 
     @Override
